Tapping a row in the sound options panel is unreliable. While the pointer is over the sound or music row, the flag flips on every update instead of once. A touch held for a few frames can leave the option where it started, or anywhere else. The touched row also does not become the selected row, so switching to keys starts from a stale row. Without keys, nothing shows which row the pointer is on. One contact should toggle a row exactly once and select it, and pointer users should see the row they are over highlighted.

Today `layout` runs on every `update` that is not closing. It computes one y position, `panelY + (15 + rowHeight - rowHeight / 4)`, and asks `Input.isPointerIn` about an 80-wide box starting at `panelX + 10`. If the pointer is in that box, `Settings.soundEnabled` flips. Otherwise it asks the same about the box one `rowHeight` lower and flips `Settings.musicEnabled`. Nothing remembers that the flip already happened. As long as `isPointerIn` keeps answering true, which is probably the case while the pointer stays down, the flag flips again on the next update, and the one after.

Take `rowHeight` 20, `panelX` 50 and `panelY` 100. The sound box spans y 130 to 150 and x 60 to 140. If the pointer rests at (70, 135) for three updates, `soundEnabled` goes true, false, true, false. The result depends on how many frames the finger stayed down, which the user cannot control. With an odd count the toggle seems to work. With an even count it seems to do nothing.

I want the toggle to be edge-triggered. The panel needs a latch that is set the moment a contact flips a row and cleared once the pointer is over no row. In the example above, the first update flips `soundEnabled` from true to false and sets the latch. The second and third updates find the pointer still on row 0, see the latch and leave the flag alone. The user ends with false no matter how long they held.

Clearing the latch only when the pointer is over no row, rather than on every row change, is deliberate. If a finger slides from the sound row onto the music row without lifting, the music flag should not flip; that reads as a drag, not a second tap. The cost is that a fast tap on one row followed by a tap on the other row with no empty frame between them would be swallowed. With real touch input there is essentially always a frame where nothing is reported, so I accept that.

I considered detecting a fresh press some other way, for example a press-only query on `Input`. The only pointer query this panel already uses is `isPointerIn`, and I do not want to guess at other members of `Input`. The latch works in both cases. If `isPointerIn` really reports only the frame of the press, the latch is set on that frame and cleared on the next, so behaviour is unchanged.

The second gap is that key selection and pointer selection are unrelated. `tick` moves `selectedIndex` between 0 and 1, and `paint` draws the highlight at `selectedIndex` only in key mode. A pointer toggle leaves `selectedIndex` wherever the keys last put it. I will set `selectedIndex` to the touched row when a contact toggles it, so a later switch to keys continues from the row the user was just working with.

Third, in pointer mode `paint` draws no highlight at all. I will record the row under the pointer on each `layout` pass, or -1 when there is none. When not in key mode, `paint` draws the same rectangle at that row. Key mode keeps drawing at `selectedIndex` exactly as before, including the unconditional draw. The rectangle code moves into a helper that takes the row, so both cases share the offsets `yPos2 - rowHeight / 4 - 1`, the width `58 + rowHeight` and the `selectionInset` adjustments. Those numbers are copied unchanged.

While closing, `update` returns before `layout`, so the recorded pointer row would freeze at its last value and the highlight would linger through the closing animation. In the closing branch I reset the pointer row to -1 and clear the latch. Clearing the latch there is harmless, because no toggles happen while closing, and it means a panel reused later starts clean.

The row-to-flag mapping now appears in two places, `tick` and `layout`. I will put it in one private method that flips sound for row 0 and music for row 1 and ignores anything else. In `tick` this matches the old `selectedIndex == 0` / `== 1` chain exactly, including doing nothing for any other value. The hit test becomes a loop over a row count constant of 2. It tries row 0 first and returns the first match, which keeps the old else-if priority if the boxes ever overlapped. The top is the same `panelY + (15 + rowHeight - rowHeight / 4)`, and each row adds `rowHeight`.

The row count also feeds the key navigation bound. Key 3 used to raise `selectedIndex` only when it was `<= 0`. Comparing against `ROW_COUNT - 1`, which is 1, gives `< 1`, the same set of integers including negatives, so key behaviour does not move. I will update the comment above that code to say the range is 0 to `ROW_COUNT - 1`. I will also rewrite the header comment where it claims `layout` toggles a flag whenever the pointer lies over a row, and where it lists the selection highlight without saying which row it marks.

What stays as it is: `onAction` with id 12 still writes the two bytes under "MAIN_SOUND" in the same order and calls `applySoundSettings`, so stored data is untouched. `layout` still ends with `super.layout()`, so the buttons in `items` keep their pointer handling. `tick` still calls `refresh()` after every branch. The visible changes for anyone using the panel are that a held contact flips once, that it moves `selectedIndex`, and that a pointer highlight appears outside key mode.

There is one edge case in the order of work within a frame. In key mode `update` runs `tick` before `layout`. A left/right key and a fresh pointer contact on the same frame could therefore both flip a flag. That was already possible before, and the old code could also flip on every subsequent frame, so the new latch only narrows it. I will leave `layout` running in every input mode, as the update comment says.

A test should hold the pointer inside the first box for several consecutive updates and check that `soundEnabled` flipped exactly once and that `selectedIndex` became 0. It should then move the pointer outside both boxes for one update, bring it back, and check a second flip. Sliding from the sound box to the music box without a gap should leave `musicEnabled` unchanged. In pointer mode the recorded row should be 1 while over the music box and -1 once outside both, and it should reset to -1 as soon as `closing` is set. Key-mode tests for keys 1 and 3 should still clamp `selectedIndex` to 0 and 1.

@@ -2,8 +2,10 @@
  * Shows an options panel with two checkbox rows that switch the sound and music flags in Settings,
  * using keys or the pointer. update advances the base panel, then in key mode runs tick, which
  * moves selectedIndex between rows 0 and 1, toggles the selected flag, or activates the focused
- * button. layout then toggles a flag when the pointer lies over a row. paint draws the frame,
- * title, selection highlight, both checkboxes and any buttons in items. onAction with id 12 stores
+ * button. layout toggles a flag once when the pointer first reaches a row, makes that row the
+ * selected one, and toggles again only after the pointer has left every row. paint draws the
+ * frame, title, selection highlight (selected row with keys, row under the pointer otherwise),
+ * both checkboxes and any buttons in items. onAction with id 12 stores
  * both flags and applies them.
  */
 package app.codec3;
@@ -12,6 +14,26 @@
 
 public final class SoundOptionsPanel
         extends BasePanel {
+
+    /** Number of option rows: sound at row 0, music at row 1. */
+    private static final int ROW_COUNT = 2;
+
+    /** Row under the pointer during the last layout pass, or -1 when it is over none. */
+    private int pointerRow = -1;
+
+    /** Set once a pointer contact has toggled a row; cleared when the pointer leaves all rows. */
+    private boolean pointerLatched;
+
+    /**
+     * Flips the flag shown on the given row; rows outside 0..ROW_COUNT - 1 are ignored.
+     */
+    private void toggleOption(int row) {
+        if (row == 0) {
+            Settings.soundEnabled = !Settings.soundEnabled;
+        } else if (row == 1) {
+            Settings.musicEnabled = !Settings.musicEnabled;
+        }
+    }
 
     /**
      * Only id 12 is handled; arg is not read.
@@ -51,13 +73,10 @@
         int yPos2 = yPos + rowHeight;
         if (Input.isKeyMode()) {
             // Highlight the selected option row
-            int highlightY = yPos2 - rowHeight / 4 - 1;
-            int highlightWidth = 58 + rowHeight;
-            g.setColor(-2458);
-            g.drawRect(xPos - rowHeight / 2 + selectionInset / 2,
-                    highlightY + selectedIndex * rowHeight,
-                    highlightWidth - selectionInset / 2,
-                    rowHeight);
+            drawRowHighlight(g, xPos, yPos2, selectedIndex);
+        } else if (pointerRow >= 0) {
+            // Without keys, highlight the row the pointer is over
+            drawRowHighlight(g, xPos, yPos2, pointerRow);
         }
         g.drawImage(Ui.checkboxImage, xPos, yPos2 + 5, 3);
         TextRenderer.instance.drawString(g, Texts.soundLabel, xPos + 12, yPos2, 0);
@@ -84,6 +103,9 @@
         updateBase();
         // While closing, only the closing step runs, so input and layout are skipped.
         if (closing) {
+            // layout is skipped from here on, so drop the pointer state instead of freezing it.
+            pointerRow = -1;
+            pointerLatched = false;
             updateClosing();
             return;
         }
@@ -97,15 +119,15 @@
 
     @Override
     public final void tick() {
-        // Key 1 lowers selectedIndex to no less than 0; key 3 raises it only from 0 or below,
-        // keeping it within 0..1.
+        // Key 1 lowers selectedIndex to no less than 0; key 3 raises it only below the last row,
+        // keeping it within 0..ROW_COUNT - 1.
         if (Input.isKeyPressed(1)) {
             if (selectedIndex > 0) {
                 selectedIndex--;
             }
             Input.clearKey(1);
         } else if (Input.isKeyPressed(3)) {
-            if (selectedIndex <= 0) {
+            if (selectedIndex < ROW_COUNT - 1) {
                 selectedIndex++;
             }
             Input.clearKey(3);
@@ -118,11 +140,7 @@
             }
         } else {
             // Left or right toggles the selected option
-            if (selectedIndex == 0) {
-                Settings.soundEnabled = !Settings.soundEnabled;
-            } else if (selectedIndex == 1) {
-                Settings.musicEnabled = !Settings.musicEnabled;
-            }
+            toggleOption(selectedIndex);
             Input.clearKey(0);
             Input.clearKey(2);
         }
@@ -132,15 +150,45 @@
 
     @Override
     public final void layout() {
-        int boxCenterY = panelY;
-        int boxCenterX = panelX;
-        // With rowHeight 20 this gives panelY + 30; each hit box is 80 wide from panelX + 10.
-        int yPos = boxCenterY + (15 + rowHeight - rowHeight / 4);
-        if (Input.isPointerIn(boxCenterX + 10, yPos, 80, rowHeight)) {
-            Settings.soundEnabled = !Settings.soundEnabled;
-        } else if (Input.isPointerIn(boxCenterX + 10, yPos + rowHeight, 80, rowHeight)) {
-            Settings.musicEnabled = !Settings.musicEnabled;
+        int row = rowUnderPointer();
+        pointerRow = row;
+        if (row < 0) {
+            // The pointer left every row, so the next contact may toggle again.
+            pointerLatched = false;
+        } else if (!pointerLatched) {
+            // First contact on a row: toggle it once and make it the selected row.
+            pointerLatched = true;
+            selectedIndex = row;
+            toggleOption(row);
         }
         super.layout();
     }
+
+    /**
+     * Returns the row whose hit box holds the pointer, or -1. Each box is 80 wide from
+     * panelX + 10; the first starts at panelY + 15 + rowHeight - rowHeight / 4 (panelY + 30
+     * with rowHeight 20) and each further row lies one rowHeight lower.
+     */
+    private int rowUnderPointer() {
+        int top = panelY + (15 + rowHeight - rowHeight / 4);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (Input.isPointerIn(panelX + 10, top + row * rowHeight, 80, rowHeight)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the given row; firstRowY is the text position of row 0.
+     */
+    private void drawRowHighlight(final Graphics g, int xPos, int firstRowY, int row) {
+        int highlightY = firstRowY - rowHeight / 4 - 1;
+        int highlightWidth = 58 + rowHeight;
+        g.setColor(-2458);
+        g.drawRect(xPos - rowHeight / 2 + selectionInset / 2,
+                highlightY + row * rowHeight,
+                highlightWidth - selectionInset / 2,
+                rowHeight);
+    }
 }
